When a freezer has no switches, the control section of the freezer page shows its title 控制场景 with nothing under it. The user cannot tell whether the page is broken, still loading or has nothing to control. Show a short Chinese text below the title in place of the grid whenever the switch list is missing or empty, and bring the grid back as soon as a list with entries arrives. This has to hold both when the device is first set and on every later refresh. Existing callers should need no change.

The section has two entry points that carry a switch list. setDeviceAdapter reads deviceFreezer.getSwitches(), builds a DeviceFreezerAdapter from it and attaches that to gv_device_freezer. setDatasChanged hands a newer list to the same adapter. Neither looks at whether the list holds anything. The title is set once in onFinishInflate regardless of the data, so a freezer with no switches ends up as the heading 控制场景 over an area with no items and no explanation.

This class is the right place to decide what to show, because both lists pass through it and it already holds the grid. The freezer activity calls setDeviceAdapter(deviceFreezer, deviceBean) and setDatasChanged(mSwitchesBeans), and it should not have to inspect the list a second time just to choose a view. I keep both signatures and put the decision in one private method that runs at the end of each, so the first display and the refreshes cannot drift apart.

The obvious alternative is to hide the whole section when there is nothing to control. I decide against it because a section that vanishes and reappears between refreshes makes the page jump, and it still does not tell the user why there is nothing there. The framework's setEmptyView on the grid is another candidate. HeaderGridView probably wraps the adapter it is given in order to support headers, and then its idea of empty might not match an empty switch list. Testing the list itself avoids depending on that.

The text view is created in code rather than in the layout resource, which keeps the change within this class and matches the way the title string is already set here. It is added as the last child, centred, at full width, with 16 dp of padding; at a density of 2.0 that is 32 pixels on each side. It starts hidden, because after inflation no list has arrived yet and claiming there are no scenes would be premature. Being last puts it beneath the title only if the layout is vertical, which is probably so for a title over a grid but should be checked in the layout resource.

Take a freezer whose getSwitches() returns an empty list. Today the adapter is attached, the grid stays as it is and the user sees only the heading. With the new lines the adapter is attached just the same, then hasSwitches is false, the grid becomes GONE and 暂无可控制的场景 appears. If a refresh then passes a list of three switches, the adapter receives them first, hasSwitches becomes true, the grid is VISIBLE again and the text is GONE. A later empty refresh flips it back.

A null list counts as empty for the choice of view, since a missing list and an empty one mean the same to the user. I still pass the list to the adapter exactly as before, so whether null is acceptable there remains the adapter's business and has to be checked in DeviceFreezerAdapter. The order requirement also stands: setDatasChanged still needs setDeviceAdapter to have run, because the adapter is only created there, and I leave that comment in place. The choice reflects the list at the moment of the call, so a caller that alters its list afterwards has to call again, which it probably does already to refresh the items.

One side effect deserves attention. A list with entries now sets the grid to VISIBLE explicitly, so a grid that the layout resource declares hidden would be revealed. That is what this section wants, but the resource should be looked at. The comment at the top of the file describes only the title and the grid, so it has to mention the text and the switch between the two as well.

A test should inflate the section and pin down the visibility of both views: text hidden right after inflation, text shown and grid gone after setDeviceAdapter with an empty list, and the reverse with one switch. It should then go from empty to filled and back through setDatasChanged, since a check on the first display alone would miss a refresh that forgets to update the views.

@@ -1,15 +1,18 @@
 /*
- * Shows a titled grid of a freezer's switch controls. onFinishInflate sets the section title and
- * finds the grid. setDeviceAdapter builds an adapter from the freezer's switch list and the device
- * bean and attaches it to the grid. setDatasChanged then pushes refreshed switch lists into that
- * adapter, so it must come after setDeviceAdapter.
+ * Shows a titled grid of a freezer's switch controls, or a short text in its place when there are
+ * none. onFinishInflate sets the section title, finds the grid and adds the hidden text.
+ * setDeviceAdapter builds an adapter from the freezer's switch list and the device bean and
+ * attaches it to the grid. setDatasChanged then pushes refreshed switch lists into that adapter,
+ * so it must come after setDeviceAdapter. Both choose between grid and text from the list they get.
  */
 package com.galdarix.uhome.appliance.newVersion.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galdarix.uhome.appliance.R;
 import com.galdarix.uhome.appliance.newVersion.module.device.DeviceFreezer;
@@ -25,7 +28,11 @@
  */
 public class XControlLayout extends LinearLayout {
 
+    private static final String EMPTY_TEXT = "暂无可控制的场景";
+    private static final int EMPTY_PADDING_DP = 16;
+
     private HeaderGridView gv_device_freezer;
+    private TextView tv_empty;
     private DeviceFreezerAdapter deviceFreezerAdapter;
     private DeviceFreezer deviceFreezer;
     private DeviceBean deviceBean;
@@ -50,6 +57,7 @@
         XDeviceLine x_line = (XDeviceLine) findViewById(R.id.x_line);
         x_line.setLineText("控制场景");
         gv_device_freezer = (HeaderGridView) findViewById(R.id.gv_device_freezer);
+        addEmptyText();
     }
 
     /**
@@ -62,11 +70,34 @@
         List<DeviceFreezer.SwitchesBean> switches_data = deviceFreezer.getSwitches();
         deviceFreezerAdapter = new DeviceFreezerAdapter(mContext, switches_data, R.layout.device_gridview_item, deviceBean);
         gv_device_freezer.setAdapter(deviceFreezerAdapter);
+        showGridOrEmptyText(switches_data);
     }
 
     //刷新之后的数据
     public void setDatasChanged(List<DeviceFreezer.SwitchesBean> switches_data) {
         // Requires setDeviceAdapter to have run first, because the adapter is only created there.
         deviceFreezerAdapter.setDatasChanged(switches_data);
+        showGridOrEmptyText(switches_data);
+    }
+
+    /**
+     * Adds the text that stands in for the grid. It starts hidden, because no switch list has
+     * arrived yet.
+     */
+    private void addEmptyText() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(mContext);
+        tv_empty.setText(EMPTY_TEXT);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(GONE);
+        addView(tv_empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    //没有开关时显示提示文字
+    private void showGridOrEmptyText(List<DeviceFreezer.SwitchesBean> switches_data) {
+        boolean hasSwitches = switches_data != null && !switches_data.isEmpty();
+        gv_device_freezer.setVisibility(hasSwitches ? VISIBLE : GONE);
+        tv_empty.setVisibility(hasSwitches ? GONE : VISIBLE);
     }
 }
